Decoding a `ConferenceCallStreamData` fails completely when one of tags 1 to 3 arrives with a wire type its field cannot be read from, for example tag 1 sent as a varint. The exception discards the valid fields too, although an unknown tag number is simply preserved. Such a field should be treated like any other unknown field: its declared field keeps its earlier value or stays unset, its bytes survive re-encoding, and the rest decodes normally. Correctly typed input, including a length-delimited `index`, must decode as today, and truncated or corrupt payloads must still fail.

The `when` in `decode` chooses a branch by tag number alone. If the number is 1, 2 or 3, the matching adapter is called straight away, and only other numbers reach `readUnknownField`. The wire type that came with the tag is never looked at. `ProtoAdapter.STRING` and the item adapter need a length-delimited value, and `ProtoAdapter.INT32` cannot read a fixed 32-bit or 64-bit one, so a mismatch ends in an exception from Wire's reader, a `ProtocolException` for tags 1 and 2 and an `IllegalStateException` for tag 3. That exception leaves `decode`, and the locals filled so far are lost.

This is inconsistent with the tolerance the loop already has. A sender can add tag 9 and nothing breaks, but a sender that uses tag 1 with another type makes the whole message unreadable. The usual protobuf rule is that a known number with an incompatible wire type counts as an unknown field. The damage probably spreads further than one message, because `ConferenceCallReport` holds a repeated list of these under its own tag 3. If it decodes them through this same `ADAPTER`, one mistyped field rejects the whole report.

Take the bytes 08 05 10 02, which are tag 1 as a varint with value 5, followed by `index` 2. At present `ProtoAdapter.STRING.decode` throws on the first field and the caller gets no message. With the wire type checked first, the result has `biocoded_id` null, `index` 2 and `unknownFields` holding 08 05. Encoding that message writes 10 02 and then 08 05, because `encode` puts the unknown bytes last. Decoding those bytes again gives an equal set of fields, so the round trip is stable.

The check has to happen between `nextTag` and the adapter call. At that point `reader.peekFieldEncoding()` reports the wire type without consuming anything, and `readUnknownField` can still read the value in its real encoding and keep it. Catching `ProtocolException` around each adapter call looks shorter, but I reject it. The same exception type also signals truly corrupt data, and after a failure inside an item the reader may stand in the middle of a payload. Swallowing it would hide corruption and could misread everything that follows.

I put the rule in a small private function, `isKnownField`, which takes the tag and its encoding. Tags 1 and 3 accept only `LENGTH_DELIMITED`, and every tag number other than 1, 2 and 3 answers false, so ordinary unknown tags and mistyped ones share a single path to `readUnknownField`. The `when` is then left with just the three real assignments, and the end-of-message test on -1 comes before the check, since there is no field to inspect at that point.

Tag 2 needs more care. Wire's varint reader also accepts a length-delimited value, which it treats as packed, and hands out the elements one by one under the same tag. The bytes 12 02 03 04 therefore decode today to `index` 4, the last element. If I allowed only `VARINT` for tag 2, that input would silently become a null `index` plus unknown bytes. So `isKnownField` accepts both encodings for tag 2, and only the fixed-width ones are set aside.

A mistyped repeat must not erase a good value. If tag 1 arrives as a string and later as a varint, the string stays and the varint goes to the unknown bytes. Callers can now receive a message with a null `index` where they used to get an exception, but the field is already nullable, so that is not a new state for them. Three comments need to follow the behaviour: the file header, the note on repeated tags, and the note in `encode` about which bytes move to the end.

Tests should pin down the first example, including its re-encoded bytes, and the fixed-width case: 0A 01 61 15 07 00 00 00 should give `biocoded_id` "a", a null `index` and five unknown bytes, where it throws today. They should also cover a varint under tag 3, which must add no item, the packed `index` above, and a string whose declared length runs past the end of the input, which must still throw.

@@ -1,9 +1,11 @@
 /*
  * Holds one proto2 message with an optional string biocoded_id, an optional int index and a
  * repeated list of ConferenceCallStreamDataItem messages, and converts it to and from Wire's
- * binary form and Android parcels. ADAPTER.decode reads each tag into a local, passes every tag-3
- * payload to the item adapter, then builds the immutable message. Encoding writes fields 1, 2 and
- * 3 in that order and appends any preserved unknown bytes. Builder is the mutable counterpart,
+ * binary form and Android parcels. ADAPTER.decode reads each tag into a local, passes every
+ * length-delimited tag-3 payload to the item adapter, then builds the immutable message. A known
+ * tag whose wire type does not fit its field is preserved as an unknown field. Encoding writes
+ * fields 1, 2 and 3 in that order and appends any preserved unknown bytes. Builder is the mutable
+ * counterpart,
  * seeded by newBuilder, and CREATOR parcels through the same ADAPTER.
  */
 package crypto.app.proto
@@ -147,6 +149,18 @@
     companion object {
         private const val serialVersionUID: Long = 0L
 
+        /**
+         * Tells whether a field read from the wire can be decoded into one of the declared fields.
+         * The tag number alone is not enough, because the adapters throw when the wire type does
+         * not fit. INT32 also reads length-delimited values, as packed varints, so index accepts
+         * both encodings.
+         */
+        private fun isKnownField(tag: Int, encoding: FieldEncoding?): Boolean = when (tag) {
+            1, 3 -> encoding == FieldEncoding.LENGTH_DELIMITED
+            2 -> encoding == FieldEncoding.VARINT || encoding == FieldEncoding.LENGTH_DELIMITED
+            else -> false
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<ConferenceCallStreamData> = object: ProtoAdapter<ConferenceCallStreamData>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -176,15 +190,21 @@
                 // through readUnknownField.
                 val token = reader.beginMessage()
                 while (true) {
-                    // nextTag returns -1 at the end of this message. A repeated tag 1 or 2
-                    // overwrites the earlier value, while each tag 3 appends one more item in
-                    // stream order.
-                    when (val tag = reader.nextTag()) {
-                        -1 -> break
+                    // nextTag returns -1 at the end of this message.
+                    val tag = reader.nextTag()
+                    if (tag == -1) break
+                    // The wire type is checked before any adapter touches the value, so that a
+                    // mistyped field can still be read in its real encoding and preserved.
+                    if (!isKnownField(tag, reader.peekFieldEncoding())) {
+                        reader.readUnknownField(tag)
+                        continue
+                    }
+                    // A repeated, correctly typed tag 1 or 2 overwrites the earlier value, while
+                    // each such tag 3 appends one more item in stream order.
+                    when (tag) {
                         1 -> biocoded_id = ProtoAdapter.STRING.decode(reader)
                         2 -> index = ProtoAdapter.INT32.decode(reader)
                         3 -> entries.add(ConferenceCallStreamDataItem.ADAPTER.decode(reader))
-                        else -> reader.readUnknownField(tag)
                     }
                 }
                 return ConferenceCallStreamData(
@@ -200,8 +220,9 @@
                 ProtoAdapter.STRING.encodeWithTag(writer, 1, value.biocoded_id)
                 ProtoAdapter.INT32.encodeWithTag(writer, 2, value.index)
                 ConferenceCallStreamDataItem.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.entries)
-                // Unknown bytes are written after all known fields, so unrecognized tags that were
-                // read before or between them move to the end on re-encoding.
+                // Unknown bytes are written after all known fields, so unrecognized tags and
+                // mistyped known tags that were read before or between them move to the end on
+                // re-encoding.
                 writer.writeBytes(value.unknownFields)
             }
 
